Primitive arrays in the binary input are pulled from the underlying stream one element at a time, so an int array of 3000 values costs at least 3000 separate stream reads. On a stream without its own buffering, that dominates loading. Array contents should instead be fetched in large blocks, for all seven primitive array types.

The decoded values, the stream format and the EOFException on truncated data must stay as they are. An oversized count in a short stream must still not force a huge allocation, and no byte beyond the array may be consumed.

Every primitive array reader here has the same shape: take the length, allocate at most INITIAL_ARRAY_CAPACITY elements, then loop over an index and call the scalar reader once per element, growing the array when it fills. The growth part is sound. The cost lies in the scalar call inside the loop, because each one goes to the stream on its own.

For readInt32 that means at least one mInput.read call asking for at most four bytes, and for readInt64 at least one asking for at most eight. Float and double arrays go through readFloat and readDouble, which probably sit on those two. The byte, boolean and short readers are probably worse, since inputByte counts and returns a single byte, so a short most likely takes two trips to the stream.

Whether this hurts depends on the stream. BinarySerializationFormat passes the InputStream it receives straight to the constructor, so nothing on that path adds buffering. If a caller hands over a raw file or socket stream, each small read can become a system call. Even with a buffered stream, there is a call per element for data whose total size is known in advance.

The obvious alternative is to wrap mInput in a BufferedInputStream in the constructor. I reject it because such a wrapper reads ahead past what has been decoded. Anyone who continues with the same underlying stream after this object is finished would find bytes missing, and mInput is protected, so a subclass may touch it directly too. For a primitive array I know, once its length is read, exactly how many bytes belong to the value, so I can ask for large blocks without ever asking for too much.

Another option is to allocate length times the element size and read it in one go. That is the fastest form, but it throws away the protection described in the comment of readBoolArray: a huge count in a short stream has to end in EOFException before a huge allocation. So I keep the capped first allocation and grownCapacity, and only change how each filled stretch of the array gets its bytes.

The base is a helper, readFully, which loops until a given number of bytes has arrived, throws EOFException on -1, and then advances mOffset by that count. The scalar readInt32 and readInt64 each carry their own copy of this loop today, so they move onto it as well. Otherwise the file would hold the same loop three times. The assertion on the number of bytes read moves into the helper with it.

On top of that, readArrayChunk takes the number of elements still free in the array and the element size, limits the count to what fits a 4096-byte scratch buffer, fills that buffer and returns the count. The array reader then decodes that many elements and advances. Since 4096 is a multiple of 1, 2, 4 and 8, no element is ever split across two chunks, and the count is always at least one while the loop runs, so it always makes progress.

For decoding I use a ByteBuffer wrapped around the scratch bytes and its typed views, such as asIntBuffer and asDoubleBuffer, with the bulk get into the target array. A ByteBuffer is big-endian unless told otherwise, which matches the shifts in readInt32 and readInt64. I never move the position of the wrapped buffer itself, so each view starts at byte zero. Booleans have no view, so they keep an explicit loop with the test against zero. Byte arrays need no decoding at all and are read directly into the result.

Take an int array with a count of 3000 on a stream that always delivers what is asked. The present loop calls readInt32 3000 times, each a four-byte read. With the new loop the capacity still goes 1024, 2048, 3000, and the reads are for 1024, 1024 and 952 elements, that is 4096, 4096 and 3808 bytes: three reads instead of 3000. For a long array of 1024 the first allocation already has its final size, and the scratch buffer holds 512 longs, so two chunks of 4096 bytes fill it.

Now take a count of 2000000000 for an int array followed by only eight bytes. The present code allocates 1024 ints, decodes two of them and throws EOFException on the third. The new code allocates the same 1024 ints, asks for 4096 bytes, receives eight, sees -1 and throws EOFException too. The array only grows once it is completely full, so the allocation stays bounded by what the stream has delivered. A count of zero never enters the loop and yields an empty array without another read.

There is one small difference in bookkeeping. When an array is cut off in the middle, mOffset today includes the elements read before the end, whereas readFully counts a block only once it is complete. The field is used only for offsets in error messages, and the EOFException thrown here carries no offset, so I accept that. On every successful read the total is the same as before, which keeps the offsets in later messages right.

The array readers also stop calling the overridable scalar readers. BinaryObjectInput2 extends this class and overrides readString, which none of the primitive arrays use. If it, or some other subclass, also overrides a numeric reader in order to change the encoding, its arrays would no longer follow that override, so this still has to be checked before merging.

Two field comments go stale and need to follow. The one on the scratch buffers speaks only of readInt32 and readInt64, and the one on mOffset lists those two as places that count bytes. The warning against reading one instance from several threads now covers the array buffer as well. The price of the change is 4096 bytes per input object, allocated up front. I find that reasonable beside the work of reading a stream, and it keeps the field final and the readers free of a lazy check.

A test should decode arrays of each of the seven types at lengths 0, 1, 1024, 1025 and 3000, with negative numbers and a nonzero boolean byte other than 1, and compare them with the expected values. It should do so over a stream that returns only a few bytes per call, so that the filling loop is exercised, and put a sentinel after the array to show that nothing beyond it is consumed. A truncated array with a huge count should end in EOFException. Finally, a counting stream can pin down that 3000 ints no longer take thousands of reads.

@@ -21,6 +21,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Stack;
 import java.util.UUID;
@@ -80,6 +81,40 @@
         // The cast maps 128..255 to negative values (200 becomes -56); callers needing the
         // unsigned value mask with 0xFF.
         return (byte) b;
+    }
+
+    /**
+     * Fills count bytes of the given array, starting at start, and never asks the stream for more
+     * than that.
+     */
+    private void readFully(final byte[] bytes, final int start, final int count) throws IOException
+    {
+        int numBytesRead = 0;
+
+        // The loop is needed because InputStream.read may return fewer bytes than requested.
+        while (numBytesRead < count)
+        {
+            final int n = mInput.read(bytes, start + numBytesRead, count - numBytesRead);
+            if (n == -1)
+            {
+                throw new EOFException();
+            }
+            numBytesRead += n;
+        }
+        assert BaseSerialBinaryProject.nick(numBytesRead == count);
+
+        mOffset += count;
+    }
+
+    /**
+     * Reads the bytes of the next array elements into mArrayBytes: as many elements as fit, but
+     * no more than maxElements. Returns the number of elements read.
+     */
+    private int readArrayChunk(final int maxElements, final int elementSize) throws IOException
+    {
+        final int count = Math.min(maxElements, ARRAY_CHUNK_SIZE / elementSize);
+        readFully(mArrayBytes, 0, count * elementSize);
+        return count;
     }
 
     @Override
@@ -271,26 +306,13 @@
     @Override
     public int readInt32() throws IOException
     {
-        int numBytesRead = 0;
-
-        // The loop is needed because InputStream.read may return fewer bytes than requested.
-        while (numBytesRead < 4)
-        {
-            final int n = mInput.read(mInt32Bytes, numBytesRead, 4 - numBytesRead);
-            if (n == -1)
-            {
-                throw new EOFException();
-            }
-            numBytesRead += n;
-        }
-        assert BaseSerialBinaryProject.nick(numBytesRead == 4);
+        readFully(mInt32Bytes, 0, 4);
 
         final int byte1 = mInt32Bytes[0] & 0xFF;
         final int byte2 = mInt32Bytes[1] & 0xFF;
         final int byte3 = mInt32Bytes[2] & 0xFF;
         final int byte4 = mInt32Bytes[3] & 0xFF;
 
-        mOffset += 4;
         // Big-endian: 00 00 01 02 gives 258. Masking with 0xFF first stops sign extension, which
         // would otherwise fill the upper bits for bytes of 0x80 and above.
         return (byte1 << 24) | (byte2 << 16) | (byte3 << 8) | byte4;
@@ -299,18 +321,7 @@
     @Override
     public long readInt64() throws IOException, SerializationException
     {
-        int numBytesRead = 0;
-
-        while (numBytesRead < 8)
-        {
-            final int n = mInput.read(mInt64Bytes, numBytesRead, 8 - numBytesRead);
-            if (n == -1)
-            {
-                throw new EOFException();
-            }
-            numBytesRead += n;
-        }
-        assert BaseSerialBinaryProject.nick(numBytesRead == 8);
+        readFully(mInt64Bytes, 0, 8);
 
         // Widening to long before shifting matters, since an int shift by 32 or more would wrap
         // the shift distance.
@@ -323,7 +334,6 @@
         final long byte7 = mInt64Bytes[6] & 0xFF;
         final long byte8 = mInt64Bytes[7] & 0xFF;
 
-        mOffset += 8;
         return (byte1 << 56) | (byte2 << 48) | (byte3 << 40) | (byte4 << 32) | (byte5 << 24) | (byte6 << 16)
                 | (byte7 << 8) | byte8;
     }
@@ -533,14 +543,21 @@
         // goes 1024, 2048, 3000.
         final int length = readArrayLength();
         boolean[] values = new boolean[Math.min(length, INITIAL_ARRAY_CAPACITY)];
-
-        for (int i = 0; i < length; ++i)
-        {
-            if (i == values.length)
+        int numValues = 0;
+
+        while (numValues < length)
+        {
+            if (numValues == values.length)
             {
                 values = Arrays.copyOf(values, grownCapacity(values.length, length));
             }
-            values[i] = readBoolean();
+            final int count = readArrayChunk(values.length - numValues, 1);
+            for (int i = 0; i < count; ++i)
+            {
+                // As in readBoolean, any nonzero byte counts as true.
+                values[numValues + i] = mArrayBytes[i] != 0;
+            }
+            numValues += count;
         }
 
         return values;
@@ -552,14 +569,17 @@
         final int length = readArrayLength();
         // Same growth scheme as readBoolArray, one byte per element.
         byte[] values = new byte[Math.min(length, INITIAL_ARRAY_CAPACITY)];
-
-        for (int i = 0; i < length; ++i)
-        {
-            if (i == values.length)
+        int numValues = 0;
+
+        while (numValues < length)
+        {
+            if (numValues == values.length)
             {
                 values = Arrays.copyOf(values, grownCapacity(values.length, length));
             }
-            values[i] = readByte();
+            // Bytes need no decoding, so they go straight into the free part of the result.
+            readFully(values, numValues, values.length - numValues);
+            numValues = values.length;
         }
 
         return values;
@@ -571,14 +591,17 @@
         final int length = readArrayLength();
         // Same growth scheme, two bytes per element.
         short[] values = new short[Math.min(length, INITIAL_ARRAY_CAPACITY)];
-
-        for (int i = 0; i < length; ++i)
-        {
-            if (i == values.length)
+        int numValues = 0;
+
+        while (numValues < length)
+        {
+            if (numValues == values.length)
             {
                 values = Arrays.copyOf(values, grownCapacity(values.length, length));
             }
-            values[i] = readInt16();
+            final int count = readArrayChunk(values.length - numValues, 2);
+            mArrayBuffer.asShortBuffer().get(values, numValues, count);
+            numValues += count;
         }
 
         return values;
@@ -590,14 +613,17 @@
         final int length = readArrayLength();
         // Same growth scheme, four bytes per element.
         int[] values = new int[Math.min(length, INITIAL_ARRAY_CAPACITY)];
-
-        for (int i = 0; i < length; ++i)
-        {
-            if (i == values.length)
+        int numValues = 0;
+
+        while (numValues < length)
+        {
+            if (numValues == values.length)
             {
                 values = Arrays.copyOf(values, grownCapacity(values.length, length));
             }
-            values[i] = readInt32();
+            final int count = readArrayChunk(values.length - numValues, 4);
+            mArrayBuffer.asIntBuffer().get(values, numValues, count);
+            numValues += count;
         }
 
         return values;
@@ -609,14 +635,17 @@
         final int length = readArrayLength();
         // Same growth scheme, eight bytes per element.
         long[] values = new long[Math.min(length, INITIAL_ARRAY_CAPACITY)];
-
-        for (int i = 0; i < length; ++i)
-        {
-            if (i == values.length)
+        int numValues = 0;
+
+        while (numValues < length)
+        {
+            if (numValues == values.length)
             {
                 values = Arrays.copyOf(values, grownCapacity(values.length, length));
             }
-            values[i] = readInt64();
+            final int count = readArrayChunk(values.length - numValues, 8);
+            mArrayBuffer.asLongBuffer().get(values, numValues, count);
+            numValues += count;
         }
 
         return values;
@@ -628,14 +657,17 @@
         final int length = readArrayLength();
         // Same growth scheme, each element a float bit pattern.
         float[] values = new float[Math.min(length, INITIAL_ARRAY_CAPACITY)];
-
-        for (int i = 0; i < length; ++i)
-        {
-            if (i == values.length)
+        int numValues = 0;
+
+        while (numValues < length)
+        {
+            if (numValues == values.length)
             {
                 values = Arrays.copyOf(values, grownCapacity(values.length, length));
             }
-            values[i] = readFloat();
+            final int count = readArrayChunk(values.length - numValues, 4);
+            mArrayBuffer.asFloatBuffer().get(values, numValues, count);
+            numValues += count;
         }
 
         return values;
@@ -647,14 +679,17 @@
         final int length = readArrayLength();
         // Same growth scheme, each element a double bit pattern.
         double[] values = new double[Math.min(length, INITIAL_ARRAY_CAPACITY)];
-
-        for (int i = 0; i < length; ++i)
-        {
-            if (i == values.length)
+        int numValues = 0;
+
+        while (numValues < length)
+        {
+            if (numValues == values.length)
             {
                 values = Arrays.copyOf(values, grownCapacity(values.length, length));
             }
-            values[i] = readDouble();
+            final int count = readArrayChunk(values.length - numValues, 8);
+            mArrayBuffer.asDoubleBuffer().get(values, numValues, count);
+            numValues += count;
         }
 
         return values;
@@ -750,15 +785,26 @@
     private static final int INITIAL_ARRAY_CAPACITY = 1024;
 
     /**
-     * Scratch buffers reused by every readInt32 and readInt64 call, so one instance must not be
-     * read from several threads at once.
+     * Bytes fetched at once while reading primitive arrays. It is a multiple of every element
+     * size, so no element is split between two chunks.
+     */
+    private static final int ARRAY_CHUNK_SIZE = 4096;
+
+    /**
+     * Scratch buffers reused by every readInt32, readInt64 and primitive array call, so one
+     * instance must not be read from several threads at once.
      */
     private final byte[] mInt32Bytes = new byte[4];
     private byte[] mInt64Bytes = new byte[8];
+    private final byte[] mArrayBytes = new byte[ARRAY_CHUNK_SIZE];
+    /**
+     * Big-endian window on mArrayBytes. Only its typed views are read, so its own position stays
+     * at 0 and each new view starts at the first byte of the chunk.
+     */
+    private final ByteBuffer mArrayBuffer = ByteBuffer.wrap(mArrayBytes);
     protected final InputStream mInput;
     /**
-     * Bytes counted by inputByte, readInt32 and readInt64; used only for offsets in error
-     * messages.
+     * Bytes counted by inputByte and readFully; used only for offsets in error messages.
      */
     private int mOffset;
     /**
